The completed webtoon screen always opens on the first genre. A screen that wants to send the user straight to, say, the fourth genre has no way to ask for it, so the user has to find the tab by hand. Let the code that creates this fragment choose the genre position it opens on. The choice applies only to the first opening: a genre the user has moved to since must survive view recreation and state restore. A position that matches no genre opens the first one, and creating the fragment without a choice works as it does today.

CompletedFragment takes no input about genres. In initTabGenre, genreArray is read from R.array.genre_array, and the TabLayoutMediator is then attached so that each tab gets genreArray[position] as its text. Nothing between those two steps chooses a page, so a new fragment starts on the pager's default item, position 0. The only way to reach another genre is for the user to tap or swipe to it.

The request has to travel with the fragment, because Android may recreate the fragment through its no-argument constructor. A constructor parameter would break that, and a public property set by the creator would be lost on recreation. Fragment arguments are the platform's answer, so I add a newInstance function in a companion object that stores the position in a Bundle. The no-argument constructor stays, which matters because SubTabMenuAdapter creates the fragment with a plain CompletedFragment() in two places.

I identify the genre by position rather than by label. The tab callback already indexes genreArray by position, and a position does not change when the labels are translated. The cost is that a caller must know the order of R.array.genre_array, so the KDoc on newInstance names that array.

The harder part is deciding when to apply the request. If the position were applied on every view creation, it would compete with the page that ViewPager2 restores from its own saved view state, which happens after onCreateView. At best the user would briefly be sent to the wrong genre. At worst the pager would still be waiting to settle on the requested page while the restored page is shown, and the selected tab could disagree with the page. The request should therefore be used once and then ignored.

Testing savedInstanceState for null in onCreateView is the obvious shortcut, but I do not trust it here. When a fragment keeps its instance and only its view is rebuilt, for example after returning from the back stack, savedInstanceState can be null even though the view state is about to be restored. I keep a startGenreOpened field instead. The field covers a rebuilt view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance that receives the old state. If the state is saved before any view has existed, the flag is saved as false and the request is still honoured later.

The pager has to move before attach(). The mediator selects the tab that matches the pager's current item when it fills the tab strip, so tab and page agree from the start. The pager's adapter must already be set at that point, and the comment above genreArray confirms that the adapter has received the same array by then. I pass false for smooth scrolling, because animating through the earlier genres while the screen opens would be distracting.

Take a genre array with eight entries. Today every fragment opens at position 0, whatever its creator wants. With the new code, newInstance(3) makes openStartGenre find 3 inside 1 until 8 and call setCurrentItem(3, false), so the fourth genre is open and its tab selected. If the user then moves to position 5 and the view is rebuilt, startGenreOpened is already true, openStartGenre returns at once, and the pager's own restore decides the page.

Out-of-range values need an explicit check, because ViewPager2 clamps them. Without the check, newInstance(99) with eight genres would land on the last genre, which looks like a deliberate choice. The range 1 until genreCount rejects 99 as well as -1, so both leave the pager on the first genre. Position 0 is also outside that range, but it needs no call because the pager starts there. A fragment created without arguments reads 0, so the pager receives no extra call for the existing callers.

A test should pin down that newInstance(3) opens with both the pager and the selected tab at position 3, and that a plain CompletedFragment() opens at position 0. It should also check that -1 and a position equal to the array size both open the first genre. The most valuable case creates the fragment with position 3, moves the pager to 5, recreates the fragment and expects 5, since that is where a simpler version would go wrong. That case relies on the pager restoring its own page, which depends on GenreTabAdapter and the layout, so it still has to be checked on a device.

@@ -3,6 +3,8 @@
  * of the genre string array, and starts a remote webtoon list request whenever the view is
  * created. onCreateView looks up both views before initTabGenre runs, because that method reads
  * the two fields. The request's result and error are delivered on the main thread and only logged.
+ * A fragment made by newInstance opens at the requested genre the first time its view is created;
+ * after that the pager's own saved state decides which genre is shown.
  */
 package com.sybenex.android.buff.fragment
 
@@ -25,6 +27,21 @@
  * 완결된
  */
 class CompletedFragment : BaseFragment() {
+    companion object {
+        private const val ARG_GENRE_POSITION = "genre_position"
+        private const val STATE_START_GENRE_OPENED = "start_genre_opened"
+
+        /**
+         * Creates a fragment that opens at genrePosition, an index into R.array.genre_array. An
+         * index outside that array opens the first genre, as CompletedFragment() does.
+         */
+        fun newInstance(genrePosition: Int): CompletedFragment {
+            val fragment = CompletedFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_GENRE_POSITION, genrePosition) }
+            return fragment
+        }
+    }
+
     private val self = this
 
     /**
@@ -33,6 +50,22 @@
      */
     private var tablayoutCompletedGenre: TabLayout? = null
     private var viewPager2CompletedGenre: ViewPager2? = null
+
+    /**
+     * True once the requested genre has been handled. Kept in the saved state, so that a recreated
+     * fragment does not override the genre the user has moved to since.
+     */
+    private var startGenreOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startGenreOpened = savedInstanceState?.getBoolean(STATE_START_GENRE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_GENRE_OPENED, startGenreOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_webtoon_completed, container, false)
@@ -73,6 +106,10 @@
 
         // Uses the same array resource the adapter received, so tab labels line up with pages.
         val genreArray = resources.getStringArray(R.array.genre_array)
+
+        // Runs before attach(), so the mediator selects the tab of the requested genre.
+        openStartGenre(genreArray.size)
+
         // attach() must come after the pager's adapter is set, because the mediator reads the
         // adapter's item count to create the tabs.
         TabLayoutMediator(
@@ -82,4 +119,18 @@
             tab.text = genreArray[position]
         }.attach()
     }
+
+    /**
+     * Moves the pager to the genre requested through newInstance, once only. Position 0 needs no
+     * move, and a position outside the genre array is ignored.
+     */
+    private fun openStartGenre(genreCount: Int) {
+        if (startGenreOpened) return
+        startGenreOpened = true
+
+        val position = arguments?.getInt(ARG_GENRE_POSITION, 0) ?: 0
+        if (position in 1 until genreCount) {
+            viewPager2CompletedGenre!!.setCurrentItem(position, false)
+        }
+    }
 }
